When this playback test fails, it says almost nothing about why. Every assert is bare, so a failure reads only "expected X but was Y" with no hint of which step broke: the start on the stored index, pause and resume, the seek, one of the three skips, or the PlayNewAudio reload. If the service never creates its player, the first check dies with a NullPointerException. A renamed field surfaces as a raw NoSuchFieldException. Failures should name the step and the expectation. Broken reflection and a missing player should be reported as clear test failures.

The test drives one long scenario through MediaPlayerService. It starts on stored index 1, then pauses and resumes, seeks to 30000, skips forward twice and back once with wrap-around, and finally reloads through the PlayNewAudio broadcast. Each stage ends in plain assertTrue, assertFalse or assertEquals calls without a message. Several of them compare the same kind of value. The two skipToNext checks and the broadcast check all compare source(n) with shadowOf(player).getDataSource(). When one fails, the report shows two DataSource values and a line number, and whoever reads it has to count through the scenario to work out which skip went wrong.

Two failure modes are worse than a vague message. The first is that player(service) returns whatever the private mediaPlayer field holds. If onStartCommand does not load the stored playlist and never creates the player, that value is null, and the next line, assertTrue(player.isPlaying()), throws a NullPointerException. That reads as a bug in the test rather than in the service. The second is the reflection helper. Its own comment admits that a rename breaks the lookup with NoSuchFieldException. That exception is declared through "throws Exception", so JUnit reports it as an error, not a failure, and its message is only the field name.

I want each check to carry a short message that names the step and the expected outcome. For example, "first skipToNext should move from track 1 to 2" and "second skipToNext should wrap from track 2 to 0". JUnit already prints expected and actual values after the message, so the messages only need to say what the step is meant to do. For the null player I add assertNotNull with a message saying the stored playlist was not loaded. This needs a new static import next to the existing assertFalse import. For the helper I catch NoSuchFieldException and rethrow it as an AssertionError that says what the field is expected to be called, keeping the original as the cause. I also check that a non-null value really is a MediaPlayer before the cast. A wrong type then reports the actual class name rather than a ClassCastException. The helper's comment has to change, because a rename no longer surfaces as NoSuchFieldException.

I could have split the scenario into several smaller tests, so that the test name alone pins the step. But every stage depends on the state left by the one before: the wrap from 0 back to 2 only happens after two forward skips. Splitting would repeat the setup and change what is covered. Adding messages keeps every check exactly as strict as it is now. The expected values, the order of checks and the idle() calls all stay where they are.

Take an example where skipToNext fails to wrap at the end of the list and stays on track 2. Today the second skip check reports only that it expected the t0 DataSource but got t2, at some line number. With messages it reports "second skipToNext should wrap from track 2 to 0" followed by the same two values. Now take the case where onStartCommand leaves mediaPlayer null. Today the test dies with a NullPointerException on the isPlaying call. Afterwards it fails with "onStartCommand left mediaPlayer null; the stored playlist was not loaded".

The helper stays a private static method with the same signature, so nothing else has to change. It still returns null when the field is null, and the assertNotNull in the test body handles that case. The pause and resume checks stay unidled, since they are meant to prove that those calls act synchronously. Their messages say so, so a failure there points at an asynchronous state change rather than a timing quirk in the test.

The two storage-related checks after skipToPrevious get separate messages: one for the persisted index and one for the index published through PlayerController. A mismatch in only one of them then shows which path forgot to update. The broadcast checks at the end also get messages saying the stored index 0 should have been reloaded and that playback should still be running.

I run nothing new here. The assertions and their order are unchanged, so a service that passes today still passes. The only difference is what a failure says.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,45 +77,49 @@
         service.onStartCommand(new Intent(), 0, 1);
         idle();
         MediaPlayer player = player(service);
-        assertTrue(player.isPlaying());
-        assertEquals(source(1), shadowOf(player).getDataSource());
-        assertEquals(60000, service.getDuration());
+        assertNotNull("onStartCommand left mediaPlayer null; the stored playlist was not loaded", player);
+        assertTrue("the stored track should be playing after onStartCommand", player.isPlaying());
+        assertEquals("playback should start on the stored index 1", source(1), shadowOf(player).getDataSource());
+        assertEquals("getDuration should report the registered media info", 60000, service.getDuration());
 
         // Pause and resume are asserted without idling, so they must change the player state
         // synchronously.
         service.pauseMedia();
-        assertFalse(player.isPlaying());
+        assertFalse("pauseMedia should stop the player synchronously", player.isPlaying());
         service.resumeMedia();
-        assertTrue(player.isPlaying());
-        assertEquals(List.of(MediaPlayerService.PlaybackStatus.PLAYING, MediaPlayerService.PlaybackStatus.PAUSED,
+        assertTrue("resumeMedia should restart the player synchronously", player.isPlaying());
+        assertEquals("listener should see PLAYING, PAUSED, PLAYING in order",
+                List.of(MediaPlayerService.PlaybackStatus.PLAYING, MediaPlayerService.PlaybackStatus.PAUSED,
                 MediaPlayerService.PlaybackStatus.PLAYING), statuses);
 
         service.seekTo(30000);
         idle();
         // The seek is checked only after idling, because the shadow player finishes seeking on the
         // looper.
-        assertEquals(30000, player.getCurrentPosition());
+        assertEquals("seekTo(30000) should move the position once the looper idles", 30000,
+                player.getCurrentPosition());
 
         service.skipToNext();
         idle();
-        assertEquals(source(2), shadowOf(player).getDataSource());
+        assertEquals("first skipToNext should move from track 1 to 2", source(2), shadowOf(player).getDataSource());
         service.skipToNext();
         idle();
-        assertEquals(source(0), shadowOf(player).getDataSource());
+        assertEquals("second skipToNext should wrap from track 2 to 0", source(0), shadowOf(player).getDataSource());
         service.skipToPrevious();
         idle();
         // After the backward wrap the new index must be both persisted in storage and published
         // through PlayerController's current track.
-        assertEquals(2, storage.loadTrackIndex());
-        assertEquals(Integer.valueOf(2), PlayerController.Companion.getInstance().getCurrentTrack().getValue());
+        assertEquals("skipToPrevious should persist the wrapped index 2", 2, storage.loadTrackIndex());
+        assertEquals("skipToPrevious should publish the wrapped index 2 through PlayerController",
+                Integer.valueOf(2), PlayerController.Companion.getInstance().getCurrentTrack().getValue());
 
         // The index moves from 2 to 0 before the broadcast, so the check that track 0 is playing
         // proves the service reloaded the stored index when the broadcast arrived.
         storage.storeTrackIndex(0);
         app.sendBroadcast(new Intent("com.lanmevo.mantra.musicplayer.PlayNewAudio"));
         idle();
-        assertEquals(source(0), shadowOf(player).getDataSource());
-        assertTrue(player.isPlaying());
+        assertEquals("PlayNewAudio should reload the stored index 0", source(0), shadowOf(player).getDataSource());
+        assertTrue("playback should be running after PlayNewAudio", player.isPlaying());
     }
 
     /**
@@ -130,12 +135,24 @@
     }
 
     /**
-     * The field is private, so it is read by name; renaming mediaPlayer in the service breaks this
-     * lookup with NoSuchFieldException.
+     * The field is private, so it is read by name; renaming mediaPlayer in the service fails the
+     * test with an AssertionError that names the expected field, and a value of the wrong type
+     * fails with its actual class.
      */
     private static MediaPlayer player(MediaPlayerService service) throws Exception {
-        Field field = MediaPlayerService.class.getDeclaredField("mediaPlayer");
+        Field field;
+        try {
+            field = MediaPlayerService.class.getDeclaredField("mediaPlayer");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MediaPlayerService has no field named mediaPlayer;"
+                    + " update the lookup in this test if it was renamed", e);
+        }
         field.setAccessible(true);
-        return (MediaPlayer) field.get(service);
+        Object value = field.get(service);
+        if (value != null && !(value instanceof MediaPlayer)) {
+            throw new AssertionError("MediaPlayerService.mediaPlayer holds a " + value.getClass().getName()
+                    + ", not a MediaPlayer");
+        }
+        return (MediaPlayer) value;
     }
 }
